A date vector can be written as XML text in an order chosen by the caller, but the same vector turned into an XML element offers no such choice and always follows stored order. Asking for sorted text also has a lasting side effect: it rearranges the vector itself, so positions read afterwards may hold different dates.

Let callers request an order for the element form too, and make sorted output in either form leave the vector as it was. Output requested without an order should keep following the vector's own order.

The two XML renderings do not offer the same thing. `toXmlString` takes a `Comparator` and applies it when it is not null, while `toXml` takes no argument and walks the vector from index 0 upwards. Somebody who needs an `Element` with the dates in chronological order has to sort the vector first or rearrange the `value` children afterwards.

The obvious move is to copy the sorting step from the text form into the element form, but that step is itself a problem. It calls `Collections.sort(_vector, comparator)`, and the comment above it admits that this changes the vector's own order. A method that only produces text should not have that effect, and giving `toXml` the same habit would double the number of ways to trip over it. Position matters in this program: `ObjectStateHolder` reads a date from such a vector by a parsed index, so a reordering between two reads can give it a different date for the same index.

Take a vector holding 10 March 2004 at index 0 and 5 January 2004 at index 1, with a comparator that sorts ascending. Today `toXmlString` writes January, then March, and afterwards `get(0)` answers January. A later call with a null comparator also writes January first, because the stored order has gone. With the new lines the first call writes the same text, `get(0)` still answers March, and the later call with null writes March first. For the element form, `toXml()` on that vector gives March then January now and still does, while passing the comparator gives January then March.

I want one place that decides the order, so I put it in a private helper, `orderedValues`. It collects the dates into a fresh `ArrayList` and sorts that list only when a comparator is given. Both renderings then loop over the returned list. I fill the list through `size()` and `get(i)`, the same accessors `toXml` already uses, so the helper assumes nothing further about how the backing list is held.

Sorting the vector and then putting the old order back would avoid the copy, but the vector would be in the wrong state for a while, and it would stay wrong if the comparator threw halfway. Returning `_vector` directly when no comparator is given would save one small list in that case, yet it would hand out the live list on one path and a copy on the other. The list holds only references to the dates, so I accept the cost for a simpler rule.

For the element form I add an overload that takes a `Comparator` and keep `toXml()` with its present signature, delegating with null. Existing calls compile as before and get the children in stored order. The cast on that null is deliberate: it names the intended overload even if the parent class happens to have another one-argument `toXml`. An empty vector still produces a `vector` element without children, since the loop has nothing to visit.

One consequence is visible to callers: code that relied on `toXmlString` leaving the vector sorted no longer gets that. I consider it an accident of the implementation, but whether any caller leans on it still has to be checked. There is also a subtler effect with ties. `Collections.sort` is stable, so dates that the comparator treats as equal now always follow the vector's own order instead of whatever order an earlier sorted rendering left behind.

A test should use the March and January pair, render it both ways with an ascending comparator, and check the order of the values in each result. It should then confirm that `get(0)` still answers March and that rendering without a comparator starts with March. A comparator that calls two different dates equal would pin down the tie behaviour, and an empty vector passed through the new overload should give an element with no children.

@@ -3,6 +3,7 @@
 import dortanor.common.system.exceptions.DortanorIllegalParameterException;
 import dortanor.common.utils.parser.DateParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -258,13 +259,29 @@
     }
 
 
+    /**
+      * Converts vector's values to an XML element, in the vector's own order.
+      */
     public Element toXml()
     {
+        return toXml((Comparator) null);
+    }
+
+
+    /**
+      * Converts vector's values to an XML element, in the order given by the comparator.
+      * The vector itself is not reordered.
+      *
+      * @param comparator order of the values, or null for the vector's own order.
+      */
+    public Element toXml(Comparator comparator)
+    {
+        List values = orderedValues(comparator);
         Element element = new Element("vector");
-        for (int i=0; i < size(); i++)
+        for (int i=0; i < values.size(); i++)
         {
             Element valueE = new Element("value");
-            valueE.setText(DateParser.parse(get(i)));
+            valueE.setText(DateParser.parse((Date) values.get(i)));
             element.addContent(valueE);
         }
         return element;
@@ -312,6 +329,24 @@
         return buffer.toString();
     }
 
+    /**
+      * Returns the dates in a new list, sorted if a comparator is given.
+      */
+    private List orderedValues(Comparator comparator)
+    {
+        List values = new ArrayList(size());
+        for (int i=0; i < size(); i++)
+        {
+            values.add(get(i));
+        }
+        if (comparator != null)
+        {
+            Collections.sort(values, comparator);
+        }
+        return values;
+    }
+
+
    public StringBuffer toXmlString(StringBuffer buffer, Comparator comparator)
    {
      buffer.append("<"); buffer.append("vector");
@@ -323,16 +358,13 @@
      else
      {
          buffer.append(">");
-         // use custom sort in case the requester wants a specific sorting method
-         if (comparator != null)
-         {
-       // Sorts the backing list itself, which changes the vector's own order.
-       Collections.sort(_vector, comparator);
-         }
-         for (int i=0; i < size(); i++)
+         // use custom sort in case the requester wants a specific sorting method;
+         // only a copy is sorted, the vector keeps its own order
+         List values = orderedValues(comparator);
+         for (int i=0; i < values.size(); i++)
          {
         buffer.append("<"); buffer.append("value"); buffer.append(">");
-        buffer.append(DateParser.parse((Date)getBase(i)));
+        buffer.append(DateParser.parse((Date)values.get(i)));
         buffer.append("</"); buffer.append("value"); buffer.append(">");
          }
          buffer.append("</"); buffer.append("vector"); buffer.append(">");
